The setup half of the Dilithium5 sign/verify example repeats itself. Three separate blocks load properties from a file, each with its own try/catch, success message, error message and exit. They sit in nested if/else branches that are hard to follow. The credential property keys are spelled out in more than one method, and the "null or blank" test is written out four times. I want the setup code shorter and flatter, with each of these pieces written once. Every printed message, the lookup order, the exit codes and the property names must stay exactly as they are.

Before the demo reaches the SDK it has to find a properties file, check that the encrypted credentials are in it, decrypt them and authenticate. The signing part is short and linear. Most of the bulk sits in the setup code, and most of that bulk is repetition.

The clearest case is `loadProperties`. It checks `cli.properties` in the working directory, then the path in the `cli.config` system property, then falls back to `loadFromResource`. The two file branches are near copies. Each opens a `FileInputStream` in a try-with-resources block, calls `props.load`, and prints "SCENARIO 11: Properties loaded from " followed by a label and the absolute path. On an `IOException` each prints "SCENARIO 11: Error loading properties from " with the same label and the exception message, then calls `System.exit(1)`. The only differences are the label ("local file" or "system property") and the file object. Both branches also sit inside an if/else that nests three levels deep, and `loadFromResource(props)` appears twice only because two else arms need it.

I will move the shared file-loading logic into one private helper. It takes the `Properties`, the `File` and the label, and builds both messages from the label, keeping the colon placement. Success becomes "Properties loaded from " + label + ": " + absolute path. Failure becomes "Error loading properties from " + label + ": " + message. Put together, these give exactly the four strings the branches print today. The exit code stays 1.

With that helper in place, `loadProperties` can drop the nesting and use early returns. If the local file exists, load it and return. Otherwise, if `cli.config` is set and names an existing file, load that and return. Otherwise call `loadFromResource` once and return. The order is unchanged, and so is "only the first source that exists is loaded." A `cli.config` path that names no existing file still falls through to the classpath resource. I keep the comment that explains this and move it next to the config check, since the nested else it described is gone.

I considered folding `loadFromResource` into the same helper, but I am leaving it alone. Its success message has no path and no colon ("Properties loaded from resource /cli.properties"). It also has to handle a null stream from `getResourceAsStream` before loading anything. A helper general enough to cover both cases would need more parameters than it saves, and it would make the two file cases harder to read.

Now an example under the present and new code. Suppose `cli.properties` exists in the working directory and loads cleanly. Both versions print "SCENARIO 11: Properties loaded from local file: " followed by its absolute path and return the loaded properties. They never look at `cli.config`.

Suppose instead there is no local file, `cli.config` names a file that exists, and reading it throws an `IOException` with message "Permission denied". Both versions print "SCENARIO 11: Error loading properties from system property: Permission denied" to standard error and exit with 1. In the new code the `return props` after the helper call is never reached, because `System.exit` does not return. That matches the present code, where nothing useful runs after the catch either.

The second repetition is the credential property keys. `authenticate` reads "client.uuid", "client.salt", "clientIdEnc" and "clientSecretEnc". `isCliInitialized` reads three of the same keys again as separate literals. If someone renames a key in one place and not the other, the readiness check and the decryption quietly disagree. I will declare the four keys once as private static final constants at the top of the class and use them in both methods. The string values stay exactly the same, because the init step writes these names into the stored properties file and the SDK constructor probably reads the same object. Nothing about the stored format changes.

The third repetition is the "present and not blank" test. `isCliInitialized` writes `x != null && !x.isBlank()` three times, and `decryptValue` writes the negation, `base64Cipher == null || base64Cipher.isBlank()`. A small private `hasText` helper expresses this once. `isCliInitialized` becomes a conjunction of three `hasText` calls on the three keys, and `decryptValue` returns the empty string when `!hasText(base64Cipher)`.

By De Morgan, `!hasText(v)` is exactly `v == null || v.isBlank()`, so the early return fires in the same cases. Take a value of three spaces: `isBlank` is true for it, so `hasText` returns false. `decryptValue` then returns "" as it does today, and `isCliInitialized` reports the CLI as not initialized as it does today. Take "abc": `hasText` is true, and both methods carry on as before.

The `&&` chain also keeps its short-circuit order. The uuid is checked first, then the encrypted id, then the encrypted secret. This has no visible effect, since `getProperty` has no side effects, but it leaves nothing to reason about.

I am leaving `client.salt` out of the readiness check, as it is now. The comment in `authenticate` says a missing salt passes the check and surfaces later as a derivation error. Adding it to the check would change which message the user sees and with which wording, and that is not a refactor. The constant for the salt key is only there so that all four reads in `authenticate` go through named keys.

No other code needs to change. `main` still calls `loadProperties`, `authenticate` and `runScenarioFlow` in that order. The menu code probably still calls `ExampleScenario11.main` with an empty argument array, and that signature does not change. Every new member is private, and the names of the existing private methods stay as they are. No new imports are needed: `File`, `FileInputStream`, `InputStream` and `IOException` are already imported and are only used in different places.

A test would be worth having, though this example class is not currently set up for one. It should create a temporary working directory and check each of the three lookup paths against the exact stdout and stderr lines above: local file present, `cli.config` pointing at an existing file, and `cli.config` pointing at a missing file with the resource on the classpath. It should also confirm that a properties file with a blank `clientIdEnc` still produces the "not initialized" error. Since `System.exit` is involved, the test would probably need to run the class in a child process or use a security-manager-free exit hook.

@@ -39,6 +39,12 @@
  */
 public class ExampleScenario11 {
 
+    // Property keys that hold the stored credentials; authenticate and isCliInitialized both read them.
+    private static final String PROP_CLIENT_UUID = "client.uuid";
+    private static final String PROP_CLIENT_SALT = "client.salt";
+    private static final String PROP_CLIENT_ID_ENC = "clientIdEnc";
+    private static final String PROP_CLIENT_SECRET_ENC = "clientSecretEnc";
+
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 11 START =====");
         System.out.println("Purpose: Demonstrates Dilithium5 key generation, non-streaming sign, and verify.");
@@ -60,41 +66,41 @@
      */
     private static Properties loadProperties() {
         Properties props = new Properties();
-        File localFile = new File("cli.properties");
         // Lookup order is cli.properties in the working directory, then the file named by the
         // cli.config system property, then /cli.properties on the classpath. Only the first source
         // that exists is loaded, and a read error in any of them exits with code 1.
+        File localFile = new File("cli.properties");
         if (localFile.exists()) {
-            try (InputStream input = new FileInputStream(localFile)) {
-                props.load(input);
-                System.out.println("SCENARIO 11: Properties loaded from local file: " + localFile.getAbsolutePath());
-            } catch (IOException e) {
-                System.err.println("SCENARIO 11: Error loading properties from local file: " + e.getMessage());
-                System.exit(1);
+            loadFromFile(props, localFile, "local file");
+            return props;
+        }
+
+        // Check system property. A cli.config path that names no existing file falls through to
+        // the classpath resource instead of failing.
+        String configPath = System.getProperty("cli.config");
+        if (configPath != null) {
+            File configFile = new File(configPath);
+            if (configFile.exists()) {
+                loadFromFile(props, configFile, "system property");
+                return props;
             }
-        } else {
-            // Check system property
-            String configPath = System.getProperty("cli.config");
-            if (configPath != null) {
-                File configFile = new File(configPath);
-                // A cli.config path that names no existing file falls through to the classpath
-                // resource instead of failing.
-                if (configFile.exists()) {
-                    try (InputStream input = new FileInputStream(configFile)) {
-                        props.load(input);
-                        System.out.println("SCENARIO 11: Properties loaded from system property: " + configFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        System.err.println("SCENARIO 11: Error loading properties from system property: " + e.getMessage());
-                        System.exit(1);
-                    }
-                } else {
-                    loadFromResource(props);
-                }
-            } else {
-                loadFromResource(props);
-            }
-        }
+        }
+
+        loadFromResource(props);
         return props;
+    }
+
+    /**
+     * Load properties from a file on disk, exiting with code 1 if it cannot be read.
+     */
+    private static void loadFromFile(Properties props, File file, String sourceLabel) {
+        try (InputStream input = new FileInputStream(file)) {
+            props.load(input);
+            System.out.println("SCENARIO 11: Properties loaded from " + sourceLabel + ": " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.err.println("SCENARIO 11: Error loading properties from " + sourceLabel + ": " + e.getMessage());
+            System.exit(1);
+        }
     }
 
     private static void loadFromResource(Properties props) {
@@ -125,10 +131,10 @@
             System.exit(1);
         }
 
-        String uuid = props.getProperty("client.uuid");
-        String salt = props.getProperty("client.salt");
-        String encClientId = props.getProperty("clientIdEnc");
-        String encClientSecret = props.getProperty("clientSecretEnc");
+        String uuid = props.getProperty(PROP_CLIENT_UUID);
+        String salt = props.getProperty(PROP_CLIENT_SALT);
+        String encClientId = props.getProperty(PROP_CLIENT_ID_ENC);
+        String encClientSecret = props.getProperty(PROP_CLIENT_SECRET_ENC);
 
         String clientId;
         String clientSecret;
@@ -160,12 +166,13 @@
     }
 
     private static boolean isCliInitialized(Properties props) {
-        String uuid = props.getProperty("client.uuid");
-        String encId = props.getProperty("clientIdEnc");
-        String encSec = props.getProperty("clientSecretEnc");
-        return uuid != null && !uuid.isBlank()
-            && encId != null && !encId.isBlank()
-            && encSec != null && !encSec.isBlank();
+        return hasText(props.getProperty(PROP_CLIENT_UUID))
+            && hasText(props.getProperty(PROP_CLIENT_ID_ENC))
+            && hasText(props.getProperty(PROP_CLIENT_SECRET_ENC));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     private static byte[] deriveKey(String uuid, String saltHex) {
@@ -185,7 +192,7 @@
 
     private static String decryptValue(String base64Cipher, byte[] key) {
         // Null or blank input decrypts to an empty string rather than failing.
-        if (base64Cipher == null || base64Cipher.isBlank()) {
+        if (!hasText(base64Cipher)) {
             return "";
         }
         try {
